The art source test only ever fills the wallpaper holder with a single entry. With one entry, the test cannot tell whether command 1001 really chooses among the wallpapers it is given. It also cannot tell whether the published title and image come from the same wallpaper. A mix-up between entries would pass unnoticed. I want a second case where the holder has two wallpapers. The published artwork must be one of them, with its title and image from the same entry, and the one-hour alarm must still be scheduled. The shared setup should not be copied twice.

Today the single test opens the settings screen and clicks the first row of the interval list. It builds the art source with a command 1001 intent and creates it. It then puts one WallpaperData holding one Wallpaper into the static WallpaperHolder.list and starts the command. It checks that the current artwork's title is "Muzei Test" and its image URI is the matching png address. It also checks that the next alarm falls one hour after the command, within a window of the timestamps taken before and after it.

The weak spot is the single entry. With only "Muzei Test" in the holder, any way the source picks a wallpaper gives the same result. That includes always taking index zero, or reading the title from one entry and the image from another. The header comment says the source publishes "a wallpaper from WallpaperHolder", so the selection is this file's own subject. The cheapest useful extra case is a holder with two entries in one set, where the entries differ in both title and image.

I do not know how the source picks among entries. It is probably random, since it is a rotating wallpaper source. So the new case must not insist on one particular entry. If the title is "Muzei First", it checks that the image is the first png. Otherwise it requires the title "Muzei Second" together with the second png. That pins down the pairing and that the choice comes from the holder, without guessing the selection rule. An assertNotNull on the artwork comes first, so a missing publication fails with a clear message rather than a NullPointerException. That needs one new static import. I keep both entries in a single WallpaperData rather than spreading them over two sets. Whether the source walks every set is a separate question I cannot settle from here.

Copying the whole first test would duplicate about fifteen lines of Robolectric setup. So I move four pieces into private static helpers. One picks the first interval row through the settings screen. One builds and creates the service with the command 1001 intent. One fills the holder with a given set. One reads the next scheduled alarm and asserts the one-hour window. The first test calls them in the same order as now: settings, then service creation, then filling the holder, then the command. The header says the holder is filled after the service is created and before the command runs, and that order stays. Every existing assertion in the first test keeps its values. The alarm check moves into a helper unchanged, and its comment stays with it. The comment beside the row click now refers to the alarm checks in the plural. The header comment gains a sentence describing the second case.

The image addresses for the new entries use the same local base as the existing one, with "muzei_first" and "muzei_second" as names. A small helper builds them so the literal base is written once. The @After method already sets WallpaperHolder.list back to null after every test. So the two-entry holder cannot leak into the single-entry test, whatever order JUnit runs them in.

As an example, take the present single test with "Muzei Test" at the one local png. It expects title "Muzei Test" and that Uri, and it still does. In the new case, suppose the source returns title "Muzei First" but the image of the second entry. The first branch then compares the first png's Uri against the second one and fails. Suppose it returns "Muzei Second" with the second png. The else branch passes. A title that is neither, such as leftover "Muzei Test", fails the assertEquals in the else branch.

The alarm helper takes the timestamp captured just before startCommand. It compares triggerAtTime against that value plus 3600000 and against the current time plus 3600000, exactly as before. Both tests click row zero, so both expect one hour. I do not add a case for other rows, because nothing in these lines says what interval they stand for.

@@ -2,11 +2,13 @@
  * Checks that the art source, on command 1001, publishes a wallpaper from WallpaperHolder as the
  * current artwork and schedules an alarm at the interval picked in MuzeiSettings. The interval is
  * chosen first through the settings screen. The holder is filled after the service is created and
- * before the command runs.
+ * before the command runs. A second case fills the holder with two wallpapers and checks that the
+ * published artwork is one of them, with its title and image taken from the same entry.
  */
 package com.go.launcherex.theme.kxnt.glasklart.muzei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,61 @@
 
     @Test
     public void command1001PublishesWallpaperAndSchedulesChosenInterval() {
-        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
-        // The first interval row is picked; the alarm check below shows it as one hour.
-        shadowOf((ListView) settings.findViewById(R.id.muzei_intervals)).performItemClick(0);
-        Intent command = new Intent("com.google.android.apps.muzei.api.action.HANDLE_COMMAND")
-                .putExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 1001);
-        ServiceController<ArtSource> controller = Robolectric.buildService(ArtSource.class, command).create();
+        chooseFirstInterval();
+        ServiceController<ArtSource> controller = createSourceForCommand1001();
         WallpaperData set = new WallpaperData();
         set.entries.add(new Wallpaper("muzei_test", "Muzei Test", "http://127.0.0.1:8765/muzei_test.png"));
-        WallpaperHolder.list = new ArrayList<>();
-        WallpaperHolder.list.add(set);
+        fillHolder(set);
         long before = System.currentTimeMillis();
         Artwork art = controller.startCommand(0, 1).get().getCurrentArtwork();
         assertEquals("Muzei Test", art.getTitle());
         assertEquals(Uri.parse("http://127.0.0.1:8765/muzei_test.png"), art.getImageUri());
+        assertAlarmOneHourAfter(before);
+    }
+
+    @Test
+    public void command1001PublishesOneOfSeveralWallpapersWithMatchingImage() {
+        chooseFirstInterval();
+        ServiceController<ArtSource> controller = createSourceForCommand1001();
+        WallpaperData set = new WallpaperData();
+        set.entries.add(new Wallpaper("muzei_first", "Muzei First", imageUrl("muzei_first")));
+        set.entries.add(new Wallpaper("muzei_second", "Muzei Second", imageUrl("muzei_second")));
+        fillHolder(set);
+        long before = System.currentTimeMillis();
+        Artwork art = controller.startCommand(0, 1).get().getCurrentArtwork();
+        assertNotNull(art);
+        // Either entry may be chosen, but the title and the image must come from the same one.
+        if ("Muzei First".equals(art.getTitle())) {
+            assertEquals(Uri.parse(imageUrl("muzei_first")), art.getImageUri());
+        } else {
+            assertEquals("Muzei Second", art.getTitle());
+            assertEquals(Uri.parse(imageUrl("muzei_second")), art.getImageUri());
+        }
+        assertAlarmOneHourAfter(before);
+    }
+
+    private static String imageUrl(String name) {
+        return "http://127.0.0.1:8765/" + name + ".png";
+    }
+
+    private static void chooseFirstInterval() {
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        // The first interval row is picked; the alarm checks show it as one hour.
+        shadowOf((ListView) settings.findViewById(R.id.muzei_intervals)).performItemClick(0);
+    }
+
+    private static ServiceController<ArtSource> createSourceForCommand1001() {
+        Intent command = new Intent("com.google.android.apps.muzei.api.action.HANDLE_COMMAND")
+                .putExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 1001);
+        return Robolectric.buildService(ArtSource.class, command).create();
+    }
+
+    private static void fillHolder(WallpaperData set) {
+        WallpaperHolder.list = new ArrayList<>();
+        WallpaperHolder.list.add(set);
+    }
+
+    private static void assertAlarmOneHourAfter(long before) {
         long at = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().triggerAtTime;
         // 3,600,000 ms is one hour; the window runs from just before the command to just after it,
